The remaining-seconds callback of the voice player runs on a background timer thread, once a second while a recording plays. Anything that shows the countdown has to update views, and that is not allowed off the main thread. It also means a tick can read the player while the main thread is releasing it. The countdown should be counted and delivered on the main thread, with the same values, the same once-a-second rhythm and the same stop on pause. Code that stops playback from another thread should also get its final 0 on the main thread.

Today the countdown is driven by a `java.util.Timer`. `startTimer()` creates a new `Timer` and schedules a `TimerTask` with no delay and a 1000 ms period. The task reads `player`, computes `(p.getDuration() - p.getCurrentPosition()) / 1000` and calls `linster.onTimeChange(left)` whenever that is above zero. `stopTimer()` cancels the timer and drops it. Every tick therefore runs on the timer's own thread, not the thread that started playback.

That is the real problem. The listener exists to drive a countdown display, and the UI helper that wraps this class probably writes the seconds into a view from the callback. On Android that throws, or at best races with layout, when it happens off the main thread. The task's comment also admits a second issue. The player can be released between the null check and the reads, so a catch for `IllegalStateException` exists only to paper over that race between the timer thread and `release()` on the main thread.

One option would be to leave the `Timer` and make the listener post to the main thread itself. That pushes the problem onto every listener, and it keeps the race on `player`, because the reads of `getDuration()` and `getCurrentPosition()` would still happen on the timer thread. Another option would be to wrap the call inside the `TimerTask` in a post to a main-thread handler. That fixes the delivery but keeps a thread alive only to post runnables, and it still reads the player off the main thread. The cleaner way is to drop the timer entirely and let a `Handler` bound to `Looper.getMainLooper()` drive the ticks. Then the reads and the callback both happen on the main thread, where `startPlay`, `pausePlay` and the completion callback also run.

So the countdown becomes a single reusable `Runnable` held in a final field next to the handler. When it runs, it does one tick and, as long as `player` is not null, posts itself again after the interval. The 1000 ms stays, now named as a constant so the reposting reads clearly. `startTimer()` still calls `stopTimer()` first and then posts the runnable with no delay, which matches the old zero initial delay. `stopTimer()` becomes a `removeCallbacks` on that runnable. Reposting after the tick gives the same fixed-delay behaviour as `Timer.schedule(task, 0, 1000)`, so the rhythm of the countdown does not change. Because the runnable is a field and not a new object per start, `removeCallbacks` always finds it, and calling `startTimer()` twice cannot leave two chains running.

The tick body moves into its own private method so the runnable stays small. The arithmetic and the `left > 0` filter stay as they are, so the values a listener sees do not change. Take a recording of 8000 ms started from the beginning. The first tick sees position 0 and reports 8, as it does today, only now on the main thread. Near the end, at position 7400, `(8000 - 7400) / 1000` is 0, so nothing is reported. The completion listener then calls `stopPlay()`, which reports 0, the same as before.

I keep the `IllegalStateException` catch, but its comment needs new wording. On the main thread, `release()` can no longer interleave with a tick that is already running. A player that has hit an error can still refuse `getDuration()`, though. And if some caller releases from another thread, the reads may still fail, so the guard stays useful. The old comment, which blames only the release between check and read, would be misleading now, so it names both causes.

`stopPlay()` is the other place where the listener is called. It runs on whatever thread calls it. For the completion callback that is probably the main thread, because the `MediaPlayer` is created there and its callbacks come back on that looper. To make "always on the main thread" an actual promise, the final 0 goes through a small helper. The helper calls the listener directly when `Looper.myLooper()` is the main looper, and otherwise posts the call to the handler. Callers on the main thread, which is what the UI helper probably is, still get the 0 synchronously inside `stopPlay()`, so nothing they rely on shifts.

The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. Both belong to the platform the class already builds on. The class comment changes to say where the seconds are delivered, and so does the listener's javadoc, since that is the contract a listener author reads.

Now the edge cases. Pausing calls `stopTimer()`, which removes the pending runnable, and since everything runs on one looper no tick can slip in after that. Resuming the same path calls `startTimer()` again and the countdown picks up from the paused position. If `prepare()` fails, `release()` runs and returns before `startTimer()`, so nothing is ever posted. `release()` still stops the ticks before it releases the player. The runnable also checks `player` before reposting, so it would end on its own even if a stop were somehow missed.

One subtle point is the first tick. A `Timer` with zero delay fired on its own thread at once. `handler.post` fires on the next loop pass after `startPlay` returns. For a display that refreshes once a second this is the same thing, and the first value is still the full length rounded down to whole seconds. Another point is that a handler holds no thread. Forgetting to stop it no longer leaks a `Timer` thread; at worst a runnable ends itself once `player` is null.

There is nothing for callers to change. `setOnLeftTimeChangeLinster`, `isPlaying`, `startPlay`, `pausePlay` and `stopPlay` keep their names and signatures. The listener interface and its single method stay exactly as they are, and the numbers they receive are the same.

A test with a Robolectric main looper should pin this down. After `startPlay` on a known clip, every `onTimeChange` call should come on the main thread. Ticks should come every 1000 ms of looper time with the same values as the formula. `pausePlay` should leave no pending tick. `stopPlay` should deliver exactly one 0 afterwards. Calling `stopPlay` from a background thread should deliver its 0 only when the main looper runs.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 播放录音文件: plays one local file with MediaPlayer and reports the seconds left once a second
- * while playing, and 0 when the file ends or playing stops.
+ * while playing, and 0 when the file ends or playing stops. The seconds are counted and reported
+ * on the main thread, so the listener may update views directly.
  */
 public class VoicePlayHelper {
 
@@ -18,7 +18,23 @@
      * 当前(或暂停中)的文件
      */
     private String path;
-    private Timer timer;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * 主线程 handler: ticks run here, so they never race with release() on the main thread
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 每秒一次 while playing; posts itself again until stopTimer() removes it
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            if (player != null) {
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
     private OnLeftTimeChangeLinster linster;
 
     public VoicePlayHelper(Context context) {
@@ -70,8 +86,26 @@
 
     public void stopPlay() {
         release();
-        if (linster != null) {
-            linster.onTimeChange(0);
+        notifyTimeChange(0);
+    }
+
+    /**
+     * 通知剩余秒数 on the main thread: at once when already there, else posted to it
+     */
+    private void notifyTimeChange(final int sec) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (linster != null) {
+                linster.onTimeChange(sec);
+            }
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (linster != null) {
+                        linster.onTimeChange(sec);
+                    }
+                }
+            });
         }
     }
 
@@ -86,35 +120,33 @@
 
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MediaPlayer p = player;
-                if (p != null && linster != null) {
-                    try {
-                        int left = (p.getDuration() - p.getCurrentPosition()) / 1000;
-                        if (left > 0) {
-                            linster.onTimeChange(left);
-                        }
-                    } catch (IllegalStateException ignored) {
-                        // released between the check and the read
-                    }
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * 计算并通知剩余秒数; runs on the main thread
+     */
+    private void tick() {
+        MediaPlayer p = player;
+        if (p != null && linster != null) {
+            try {
+                int left = (p.getDuration() - p.getCurrentPosition()) / 1000;
+                if (left > 0) {
+                    linster.onTimeChange(left);
                 }
+            } catch (IllegalStateException ignored) {
+                // released from another thread, or the player is in its error state
             }
-        }, 0, 1000);
+        }
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tickRunnable);
     }
 
     public interface OnLeftTimeChangeLinster {
         /**
-         * 剩余秒数, 0 at the end
+         * 剩余秒数, 0 at the end. Always called on the main thread, so views may be updated here
          */
         void onTimeChange(int sec);
     }
